The plugin loading tests cover an action plugin whose getActions returns null, but not one that returns an empty collection. That is the more ordinary way for a plugin to have no actions, and it could take a different path when the Plugins menu is built. I want a case showing that such a plugin still loads and still adds no submenu to the Plugins menu.

Today the only action-less plugin in the tests is NoActionPlugin. Its getActions returns null, and its own comment says it returns null rather than an empty collection. So the empty-collection case is known and deliberately left uncovered. Code that builds the Plugins menu probably guards against null first and then loops over the actions. With an empty collection the null guard is skipped, and the outcome depends on whether the submenu is created before the loop or only once an action turns up. An empty JMenu titled with the plugin ID would be a real regression, and nothing pins it down today.

I will add a second nested plugin class next to NoActionPlugin. It extends TestPlugin and implements ActionPlugin, with a fixed ID of "TestEmptyActions" so its status can be looked up and reset. Its getActions returns List.of(). List is already imported, so no new import is needed. I prefer a separate class over making NoActionPlugin switchable. A flag would need static state shared between tests, and the service file can only name a class, not a constructor argument, so one class per behaviour is the natural fit.

The new test follows the shape of actionPluginWithoutActionsAddsNothing. It writes a jar into its own "TestEmptyActions" subfolder, loads plugins, and asserts that the status is LOADED. It also checks with assertSame that the returned instance is of the class named in the service file, which ties the status to this plugin. It then builds the menu and checks that no JMenu child carries the plugin's ID as its text. In a finally block it sets the status to DISABLED and deletes the jar, so a later load in the same run does not pick the plugin up. This matches the cleanup of the existing test and keeps the two cases independent, since each uses its own folder and ID.

I deliberately leave out the existing test's check that the toolbar count equals the menu count minus one. That offset is the plugin manager's own action, which the test's comment says is in the menu but not in the toolbar, and the ID check already says what matters here. The NoActionPlugin comment stays true as written, because that class still returns null and the earlier test still covers that case.

Take a menu built while this plugin is loaded. A builder that creates the submenu only when an action exists leaves no child titled "TestEmptyActions", and the new assertTrue passes. A builder that creates the submenu as soon as getActions is not null leaves an empty JMenu titled "TestEmptyActions", and the noneMatch assertion fails. For the null-returning NoActionPlugin both builders skip the plugin, which is why the existing test cannot tell them apart.

@@ -92,6 +92,15 @@
          * Returns null rather than an empty collection, the case the second test covers.
          */
         public Collection<GrifPluginAction> getActions() { return null; }
+        public GrifPluginAction getAction(String id) { return null; }
+    }
+
+    /** An action plugin whose actions are an empty collection rather than null. */
+    public static class EmptyActionPlugin extends TestPlugin implements ActionPlugin {
+        public EmptyActionPlugin() { super(-1); }
+        /** A fixed ID, as for NoActionPlugin. */
+        @Override public String getPluginID() { return "TestEmptyActions"; }
+        public Collection<GrifPluginAction> getActions() { return List.of(); }
         public GrifPluginAction getAction(String id) { return null; }
     }
 
@@ -161,6 +170,28 @@
         }
     }
 
+    /** A loaded action plugin whose actions are an empty collection adds no submenu to the Plugins menu. */
+    @Test
+    void actionPluginWithEmptyActionsAddsNothing() throws Exception {
+        new TestAppl(new TestDocument());
+        File jar = writePluginJar("TestEmptyActions", EmptyActionPlugin.class);
+        PluginManager mng = PluginManager.getInstance();
+        try {
+            mng.loadPlugins(new GRIFMessages());
+            // The plugin is LOADED, as an instance of the class named in the service file.
+            assertEquals(PluginStatus.LOADED, mng.getStatus("TestEmptyActions"));
+            assertSame(EmptyActionPlugin.class, mng.getPlugin("TestEmptyActions").getClass());
+            JMenu menu = new JMenu();
+            PluginActionUtils.createActionsPluginsMenu(menu);
+            // No submenu, not even an empty one, is titled with the plugin's ID.
+            assertTrue(Arrays.stream(menu.getMenuComponents()).noneMatch(c -> c instanceof JMenu && "TestEmptyActions".equals(((JMenu) c).getText())));
+        } finally {
+            // As above, later loads in the same run must not pick the plugin up.
+            mng.setStatus("TestEmptyActions", PluginStatus.DISABLED);
+            jar.delete();
+        }
+    }
+
     /** An icon of a bundle a plugin adds with its class loader is found through that loader. */
     @Test
     void iconOfABundleAddedWithAPluginClassLoaderFound() throws Exception {
